Long entries and verses are cut into 9000-character pieces for display, and the cutting loses text. Each cut silently skips the character that follows the piece, so a 20000-character text shows only 19998 characters. If the text begins with whitespace, the next piece starts at the wrong place. Cuts also fall mid-word, so a word can be split across two text blocks. The same loop is copied for the entry and verse paths, so any fix has to be made twice. Readers should see every character, with pieces ending at a line or word break where one is near.

Today instantiateItem fetches the page body and then runs one of two nearly identical while loops. The first handles a whole entry from getEntryText, the second a verse from getVerseText. Each pass sets context.shareText to content.trim(). If that is longer than 9000 characters, the first 9000 become a TextView in context.pageViews, pagecount goes up, and the loop continues with content.substring(context.shareText.length() + 1). Otherwise the trimmed remainder becomes the last view and the loop ends. Writing also stops once pagecount reaches context.pageCapacity.

The substring call has two problems. The + 1 always steps over one more character than the chunk holds. With a 20000-character text and no whitespace at either end, the views are 9000, 9000 and 1998 characters long. The characters at positions 9000 and 18001 of the original never appear. The existing comment already records this arithmetic, which shows the loss is a property of the loop and not an accident of some input.

The second problem is subtler. The length used for the offset comes from the trimmed string, but the substring is taken from the untrimmed content. If the text starts with n whitespace characters, the next pass begins at position 9001 - n of the trimmed text instead of 9000. With one leading space nothing is lost. With two, the last character of the first chunk appears again at the start of the second. With none, one character is dropped. The result depends on whitespace the reader never sees.

The cut point is also always exactly 9000, whatever the text holds. In prose that usually splits a word between two TextViews stacked in textContainer. The reader then sees a word broken over a gap with nothing to mark it. For Arabic and Urdu text set in the page font, that half-word may render in a different joined form.

All of this lives in two copies. Fixing one loop and forgetting the other would leave entries and verses behaving differently. So I want the splitting to live in one place. That place is a private method addChunkViews(text, font), called once after the if/else has chosen the source of content. The if/else shrinks to picking the text: getEntryText(position) when readFlag() is 0, and getVerseText(AppState.getChapterIndex(), position) otherwise. The comment on the verse branch about the chapter index stays where it is. The local pagecount in instantiateItem goes away because only the helper counts chunks now.

One option would be to keep the current loop shape and just drop the + 1, taking the offset from the trimmed text. That fixes the lost character but still leaves mid-word cuts and two copies. Another option would be to split on every line break, giving one view per paragraph. That would change how many views a page has and could push ordinary texts past pageCapacity, which is tied to the size of the activity's pageViews array. I prefer to keep 9000 as the ceiling and pageCapacity as the view limit, and only choose a better cut inside that ceiling.

The helper keeps a running remaining string, trimmed once at the start. While it is longer than MAX_CHUNK_LENGTH, which holds the 9000 that was inline before, a separate findChunkEnd picks the cut. The chunk is remaining.substring(0, end).trim(), and remaining becomes remaining.substring(end).trim(). Both pieces come from the same string, so no offset can drift and no character outside the whitespace at a break is dropped. When remaining fits, it becomes the last chunk. Each chunk goes through createChunkView, which builds the TextView and applies the font for Arabic or Urdu books exactly as the loops did. The view is then stored in pageViews[pagecount] and added to textContainer.

findChunkEnd searches backwards from MAX_CHUNK_LENGTH over at most BREAK_SEARCH_WINDOW characters, set to 500. It looks for a line break first, then for any whitespace, and returns the index just after the break so the break character ends the first chunk and is trimmed away. Preferring a line break keeps paragraphs together when one is close. Limiting the window means a cut never falls before index 8501, so the number of views stays close to today's and pageCapacity is not hit sooner in practice. If no break exists in the window, the cut stays at 9000. The one exception is when the character at index 8999 is a high surrogate. Then the cut moves to 8999 so a supplementary character is not split in half. Since text is longer than 9000 whenever this runs, every charAt index from 8500 to 8999 is valid.

Take two examples. A 20000-character string with no whitespace: no break is found, so the cuts fall at 9000 twice and the views are 9000, 9000 and 2000 characters long, 20000 in total instead of 19998. A long run of words where the last space at or before index 8999 sits at index 8995: today the first view is the first 9000 characters, ending inside a word, and the character at 9000 vanishes. With the new rule the first view is the 8995 characters before that space, and the second view starts with the word that followed it.

The capacity rule keeps its meaning. The loop runs only while pagecount is below pageCapacity, so writes to pageViews stay below that index. If text remains after pageCapacity chunks, it is not shown, as before. In that case the last view is a full-size chunk, just as the old code stopped after a 9000-character chunk. I describe this in the helper's comment because the old explanatory comment goes away with the loop.

What callers can observe should otherwise stay the same. context.shareText is still written on every chunk and is left holding the text of the last chunk built, trimmed as before. Whatever the activity does with it probably still works unchanged. An empty body still yields exactly one empty TextView, because the loop body runs once before checking whether anything remains. The pageViews slots, textContainer, and the applyTheme call after chunk building are untouched, so theming still reaches the new views. The class header comment gets a small wording change to say that splitting happens at line or word breaks where possible.

Tests should pin down the character count: joining the view texts of a whitespace-free 20000-character string must give back all 20000 characters in three views of 9000, 9000 and 2000. They should check that a space inside the last 500 characters moves the cut there and that the next view starts with the following word. They should also check that a line break wins over a later space in the same window, and that a leading-whitespace text neither repeats nor loses characters. Finally, a text needing more than pageCapacity chunks should produce exactly pageCapacity views, and a short text should produce one view equal to its trimmed form.

@@ -2,8 +2,9 @@
  * Builds each page of the reading ViewPager and styles it by theme. instantiateItem inflates the
  * datascreen layout and takes the heading from the activity's pageList. It fetches the body from
  * dataHelper, as a whole entry or as a verse of the current chapter depending on the book flag,
- * and splits it into TextViews stored in the activity's pageViews array. applyTheme then colours
- * that page together with the activity's own header views. Because the adapter writes into
+ * and splits it, at line or word breaks where possible, into TextViews stored in the activity's
+ * pageViews array. applyTheme then colours that page together with the activity's own header
+ * views. Because the adapter writes into
  * NewDataShow fields, subtitleView and shareText hold values from the page built last.
  */
 package com.obranix.tafsir.ibne.kasir.urdu;
@@ -35,6 +36,15 @@
 	LinearLayout headingLayout;
 	TextView headingView;
 
+	/** Longest text placed in a single chunk view. */
+	static final int MAX_CHUNK_LENGTH = 9000;
+
+	/**
+	 * How far back from MAX_CHUNK_LENGTH a line or word break is searched for. If none lies in
+	 * that window the chunk is cut at MAX_CHUNK_LENGTH itself.
+	 */
+	static final int BREAK_SEARCH_WINDOW = 500;
+
 	public DataPagerAdapter(final NewDataShow context, Activity activity) {
 		this.context = context;
 		this.pager = this.context.findViewById(R.id.horizontal_pager);
@@ -64,8 +74,6 @@
 		context.subtitleView = (TextView) v.findViewById(R.id.dataTextview);
 
 		textContainer = (LinearLayout) v.findViewById(R.id.layoutTextView);
-
-		int pagecount = 0;
 
 		Typeface font = Typeface.createFromAsset(context.getAssets(),
 				"AdobeArabic-Regular234.otf");
@@ -87,120 +95,18 @@
 
 		headingView.setText((CharSequence) context.pageList.get(position));
 
-		// long texts are split into several views of at most 9000 characters
 		if (context.dataHelper.readFlag()==0) {
 			content = context.dataHelper.getEntryText(position);
-
-			boolean finished = false;
-
-			// Each pass trims the remaining text. If more than 9000 characters remain, the first
-			// 9000 become one TextView and the loop continues; otherwise the remainder becomes the
-			// last view. A 20000-character text with no surrounding spaces yields views of 9000,
-			// 9000 and 1998 characters, because the + 1 in the substring below also skips the
-			// character after each chunk.
-			while (!finished) {
-				context.shareText = content.trim();
-
-				if (context.shareText.length() > 9000) {
-					context.shareText = context.shareText.substring(0, 9000);
-					context.pageViews[pagecount] = new TextView(context.context);
-
-					if(BookInfo.getLanguage().equals("Arabic") | BookInfo.getLanguage().equals("Urdu")){
-						context.pageViews[pagecount].setTypeface(font);
-					}
-
-					context.pageViews[pagecount].setText(context.shareText);
-
-					textContainer.addView(context.pageViews[pagecount]);
-
-					pagecount++;
-
-					// Stopping here keeps writes to pageViews below index pageCapacity; any text
-					// beyond that many chunks is not shown.
-					if (pagecount >= context.pageCapacity) {
-						finished = true;
-					} else {
-						finished = false;
-					}
-
-				} else {
-
-					context.pageViews[pagecount] = new TextView(context.context);
-
-					if(BookInfo.getLanguage().equals("Arabic") | BookInfo.getLanguage().equals("Urdu")){
-						context.pageViews[pagecount].setTypeface(font);
-					}
-
-					context.pageViews[pagecount].setText(context.shareText);
-
-					textContainer.addView(context.pageViews[pagecount]);
-
-
-					finished = true;
-				}
-
-				if (!finished) {
-
-					content = content.substring(context.shareText.length() + 1);
-				}
-
-			}
 		} else {
 
 			// Here the position is a verse of the chapter held in AppState, so getChapterIndex
 			// must be set before pages are built.
 			content = context.dataHelper.getVerseText(
 					AppState.getChapterIndex(), position);
-
-			boolean finished = false;
-
-			while (!finished) {
-
-				context.shareText = content.trim();
-
-				if (context.shareText.length() > 9000) {
-					context.shareText = context.shareText.substring(0, 9000);
-					context.pageViews[pagecount] = new TextView(context.context);
-
-					if(BookInfo.getLanguage().equals("Arabic") | BookInfo.getLanguage().equals("Urdu")){
-						context.pageViews[pagecount].setTypeface(font);
-					}
-
-					context.pageViews[pagecount].setText(context.shareText);
-
-					textContainer.addView(context.pageViews[pagecount]);
-
-					pagecount++;
-
-					if (pagecount >= context.pageCapacity) {
-						finished = true;
-					} else {
-						finished = false;
-					}
-
-				} else {
-
-					context.pageViews[pagecount] = new TextView(context.context);
-
-					if(BookInfo.getLanguage().equals("Arabic") | BookInfo.getLanguage().equals("Urdu")){
-						context.pageViews[pagecount].setTypeface(font);
-					}
-
-					context.pageViews[pagecount].setText(context.shareText);
-
-					textContainer.addView(context.pageViews[pagecount]);
-
-					finished = true;
-				}
-
-				if (!finished) {
-
-					content = content.substring(context.shareText.length() + 1);
-				}
-
-			}
-
-		}
+		}
+
+		// long texts are split into several views of at most MAX_CHUNK_LENGTH characters
+		addChunkViews(content, font);
 
 		// Styling runs after the chunk views exist so that they receive it. The view itself is
 		// returned as the page key that isViewFromObject compares.
@@ -208,6 +114,88 @@
 		((ViewPager) container).addView(v, 0);
 
 		return v;
+	}
+
+	/**
+	 * Splits text into TextViews of at most MAX_CHUNK_LENGTH characters, stores them in the
+	 * activity's pageViews array from index 0 and adds them to this page's textContainer. Each
+	 * chunk ends at a line or word break found by findChunkEnd, and the next chunk starts right
+	 * after it, so no character other than whitespace at a break is dropped. Writes stop below
+	 * index pageCapacity; any text beyond that many chunks is not shown. shareText is left
+	 * holding the text of the last chunk built.
+	 */
+	private void addChunkViews(final String text, final Typeface font) {
+		String remaining = text.trim();
+		int pagecount = 0;
+
+		while (pagecount < context.pageCapacity) {
+			String chunk;
+
+			if (remaining.length() > MAX_CHUNK_LENGTH) {
+				int end = findChunkEnd(remaining);
+				chunk = remaining.substring(0, end).trim();
+				remaining = remaining.substring(end).trim();
+			} else {
+				chunk = remaining;
+				remaining = "";
+			}
+
+			context.shareText = chunk;
+			context.pageViews[pagecount] = createChunkView(chunk, font);
+
+			textContainer.addView(context.pageViews[pagecount]);
+
+			pagecount++;
+
+			if (remaining.length() == 0) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index at which the first chunk of text ends; text must be longer than
+	 * MAX_CHUNK_LENGTH. The search runs backwards from MAX_CHUNK_LENGTH over at most
+	 * BREAK_SEARCH_WINDOW characters, first for a line break and then for any whitespace, and
+	 * returns the index just after the break found. Without a break the cut falls at
+	 * MAX_CHUNK_LENGTH, or one earlier so that a surrogate pair is not split.
+	 */
+	private static int findChunkEnd(final String text) {
+		int lowest = MAX_CHUNK_LENGTH - BREAK_SEARCH_WINDOW;
+
+		for (int i = MAX_CHUNK_LENGTH; i > lowest; i--) {
+			if (text.charAt(i - 1) == '\n') {
+				return i;
+			}
+		}
+
+		for (int i = MAX_CHUNK_LENGTH; i > lowest; i--) {
+			if (Character.isWhitespace(text.charAt(i - 1))) {
+				return i;
+			}
+		}
+
+		if (Character.isHighSurrogate(text.charAt(MAX_CHUNK_LENGTH - 1))) {
+			return MAX_CHUNK_LENGTH - 1;
+		}
+
+		return MAX_CHUNK_LENGTH;
+	}
+
+	/**
+	 * Builds the view for one chunk. Arabic and Urdu books get the page font; other languages
+	 * keep the default typeface.
+	 */
+	private TextView createChunkView(final String chunk, final Typeface font) {
+		TextView view = new TextView(context.context);
+
+		if(BookInfo.getLanguage().equals("Arabic") | BookInfo.getLanguage().equals("Urdu")){
+			view.setTypeface(font);
+		}
+
+		view.setText(chunk);
+
+		return view;
 	}
 
 	@Override
